Writing a news article to JSON always puts out every key, so an article with little filled in carries a run of explicit nulls for its text fields, category and image. Callers who want compact output have no way to leave them out. Let a caller ask, per write, for null values to be dropped together with their keys, while the article's id and broadcasters are always written. The compact form must read back to the same values. Anyone who does not ask must get exactly the output they get today, nulls included.

The write side today has one form. It writes the id, then walks a list of title, slug, publishedAt, url and summary and writes a name and a value for each, null or not. The category and the image follow the same pattern: the name goes out unconditionally, and the nullable() step turns a missing object into a null. The comment above the method says as much: all nine keys, nulls included. Nothing in the signature lets a caller choose otherwise, so the need is for a choice, not a repair of wrong output.

The default has to stay as it is. Two query adapters call toJson with three arguments for value.newsArticle, and the home data adapter hands this object over as an adapter in its own right. Whatever consumes that output may well treat an absent key differently from a key holding null; a response cache, for instance, probably takes absence as a field that was never fetched. So I keep the three-argument method as the interface's entry point and have it delegate with the omission switched off.

The choice itself becomes a four-argument toJson with an omitNulls flag. I give that flag no default, so a three-argument call can only mean the existing override. A mutable setting on the object would be shorter, but the object is shared by every caller, and one caller's preference would leak into another's output. A second adapter object would also work, yet it would need the same body or a delegate back to this one, which is more than a single boolean deserves.

The text fields need the most care, because the key is found by position: index + 1 into RESPONSE_NAMES. The tempting route is to filter the nulls out of the list before the loop, and it is wrong. Take an article with the title "Cup final", a null slug, a null publishedAt and the url "/cup". After filtering, "/cup" would sit at index 1 and go out under RESPONSE_NAMES[2], which is the slug's key. The result would be well-formed JSON with the value in the wrong field. I therefore leave the list whole and put the condition inside the loop, so "/cup" stays at index 3 and keeps RESPONSE_NAMES[4].

Give that same article the id "7", a null summary, no category, no image and an empty broadcaster list. The present lines write nine keys, six of them holding null or, for the broadcasters, nothing but an empty array: five nulls and one []. With omission asked for, the new lines write four keys: the id, the title, the url and core_broadcasters with its []. Without it, the same nine keys come out in the same order, since every condition is true when omitNulls is false.

The name and the value must be skipped together. A name written with no value after it would leave the writer in a bad state, so each condition wraps both calls. The id and the broadcasters get no condition at all: the read side throws if either key never appears, and an empty broadcaster list is a value, not a null. An empty string in a text field is likewise kept, because only null counts as missing.

The compact form is only useful if fromJson accepts it. The other seven keys read as null whether they are missing or null, but the comment there speaks only of the two required ones. I add the tolerance to that comment, since the new write path now depends on it and someone tightening the reader should know. I also document that the flag stops at this level: nulls inside the category, image or broadcaster objects remain the business of their own adapters.

Tests should pin down four things: the three-argument output for a sparse article, still with all nine keys; the compact output for the article above, checking that the url sits under its own key; a round trip of the compact form; and a fully populated article, for which both forms must be identical.

@@ -3,7 +3,7 @@
  * fields share one array indexed by their key position, so both directions depend on
  * RESPONSE_NAMES keeping title to summary at positions 1 to 5. The category, image and broadcaster
  * objects go through their own adapters wrapped in obj(), which opens and closes each object
- * around them.
+ * around them. Writing can leave out the keys of null values, which reading takes for null anyway.
  */
 package app.graphql
 
@@ -28,7 +28,8 @@
   /**
    * id and core_broadcasters are required: if either key never appears, the !! in the constructor
    * call throws. Slot 0 of strings is never written, so key positions serve as array indexes
-   * unchanged.
+   * unchanged. The other seven keys may be missing or null, and both read as null; the toJson that
+   * omits nulls relies on this.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsArticleDetails {
     var id: String? = null
@@ -70,19 +71,41 @@
    * Writes all nine keys in RESPONSE_NAMES order, nulls included.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsArticleDetails) {
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the keys in RESPONSE_NAMES order. With omitNulls, a null text field, category or image
+   * is left out together with its key, and fromJson still reads the same values back. id and
+   * core_broadcasters are always written. Nulls inside the category, image and broadcaster objects
+   * are left to their own adapters.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: NewsArticleDetails,
+    omitNulls: Boolean,
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     // forEachIndexed starts at 0 with title, so index + 1 names each value's key: title goes under
     // RESPONSE_NAMES[1], and summary at index 4 under RESPONSE_NAMES[5]. This list must keep the
     // order of those keys.
     listOf(value.title, value.slug, value.publishedAt, value.url, value.summary).forEachIndexed { index, text ->
-      writer.name(RESPONSE_NAMES[index + 1])
-      NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+      // An omitted value still takes up its index, so the values after it keep their own keys.
+      if (text != null || !omitNulls) {
+        writer.name(RESPONSE_NAMES[index + 1])
+        NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+      }
     }
-    writer.name("cms_categories")
-    NameSlugAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cmsCategories)
-    writer.name("cms_image")
-    UrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cmsImage)
+    if (value.cmsCategories != null || !omitNulls) {
+      writer.name("cms_categories")
+      NameSlugAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cmsCategories)
+    }
+    if (value.cmsImage != null || !omitNulls) {
+      writer.name("cms_image")
+      UrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cmsImage)
+    }
     writer.name("core_broadcasters")
     NameHolderAdapter.obj().list().toJson(writer, customScalarAdapters, value.coreBroadcasters)
   }
